Picking a ringtone on the ringtone screen always stores it and sends an option update to the server, even when the user taps the ringtone that is already in use. For a group this rewrites the group's alarm record and sends a group option. For the account it sends a user option and commits the preferences again. None of this changes anything. The picker should be able to learn which ringtone the notification screen currently shows. Picking that same ringtone should then just close the picker, with no store write and no request. Existing callers that don't supply the current ringtone must behave exactly as today.

Today `onRingToneSelected` has two branches and no check on the selection. With a group id it looks up the `GroupAlarm` and writes the ringtone into it with `setStoreStringValue`. It then builds `{"alarmSound": ...}` and passes it to `updateGroupOption`. Without a group id it wraps the same object under `userOption` and calls `sendOptionUpdateRequest`. It then commits the ringtone to shared preferences through an editor. Both paths end by telling the originating `SettingsNotificationFragment` about the ringtone and calling `onBackPressed`. So reselecting the current ringtone always costs a store write, a network request and, on the account path, a preference commit, and it changes nothing.

The listener has no way to know what is current. It is built with the parent listener, the group id and the notification fragment, and it only ever writes to that fragment through `setRingtone`. Nothing in the class reads a ringtone back. So the listener has to be told the current ringtone when it is created. The caller is the notification screen's listener, which builds the picker's listener at the moment it opens the picker. It is the natural place to know what the screen is showing.

I'll add a second package-private constructor that takes `currentRingtone` as a fourth argument. I'll keep the existing three-argument constructor and have it delegate with null. The one existing construction site, `new RingToneListener(this, groupId, fragment)`, then compiles unchanged and keeps today's behaviour. A null `currentRingtone` means "not known", and in that case every selection is applied exactly as now. The caller can start passing the shown ringtone later, and only then does the skip take effect.

I also considered reading the current value from the settings store instead. The store calls this file already makes are all writers or lookups: `getStore`, `setStoreStringValue`, `edit`, `setRingtone` and `commitEditor`. I don't want to rely on a getter I haven't confirmed exists. The group case would also need the group's value rather than the account's. Letting the opener pass in what it shows avoids both problems. The value then also matches what the user saw, not what may have been stored since.

The check sits right after `fragment.setSelectListener(null)`. The listener is detached from the picker in every case, which matters because the picker is about to be left either way. If the selection matches, the method logs it behind `AppLogger.enabled`, as the other messages here are logged. It then calls `onBackPressed` and returns. It skips `this.fragment.setRingtone` too, because that fragment already shows this ringtone. The comparison lives in a small private `isUnchanged` helper: `currentRingtone != null && currentRingtone.equals(ringtone)`. This keeps the method body readable and makes the null-means-unknown rule explicit. The field can be final, because the listener is detached after its first selection and never applies a second one.

Edge cases follow from that expression. If `currentRingtone` is null, the method always applies the selection, so three-argument callers see no difference. If the picked `ringtone` is null while a current value is known, `equals(null)` is false. The selection goes through the existing paths as it does today, so I'm not inventing meaning for a null pick. Comparison is exact string equality. Two different strings that name the same sound would still be applied, and that is the safe direction to err.

Example one: the listener is built with group id "g1" and current ringtone "bell", and the user picks "bell". Today the group's alarm record gets "bell" written again and `updateGroupOption("g1", "{\"alarmSound\":\"bell\"}")` goes out. Then the fragment is told "bell" and the activity goes back. With the change, the listener is detached, the unchanged selection is logged when logging is on, and the activity goes back. Nothing is written or sent.

Example two: the listener has no group id and current ringtone "bell", and the user picks "chime". `isUnchanged` is false. The request body `{"userOption":{"alarmSound":"chime"}}` is sent, the preference is committed, the fragment is told "chime" and the activity goes back, all as before. The same pick through the three-argument constructor also behaves as before.

The comments in the file stay correct for the applied path. The local value is still written before the group request, and the preference is still committed even if JSON building fails. The header comment says that "in both cases" the notification screen shows the new ringtone and the activity goes back. That stays true, but I'll extend it to describe the new case where nothing is stored or sent. A follow-up in `SettingsNotificationFragmentListener` should pass the shown ringtone through the new constructor. It probably knows that value where it builds the notification screen, but that still has to be checked.

A test should pin down three things. First, a matching selection with a known current ringtone must not touch the store or send a request, and must still detach the listener and go back. Second, a different selection must follow the unchanged group and account paths. Third, the three-argument constructor must apply even a selection that would have matched.

@@ -2,7 +2,8 @@
  * Applies a ringtone picked on the ringtone screen. With a group id, the choice is stored on that
  * group's alarm record and sent as a group option. Without one, it is sent as a user option and
  * saved in shared preferences. In both cases the notification screen that opened the picker shows
- * the new ringtone, and then the activity goes back.
+ * the new ringtone, and then the activity goes back. When the ringtone already in use is known and
+ * the same one is picked again, nothing is stored or sent and the activity just goes back.
  */
 package com.lorsatix.mthink.activity;
 
@@ -18,12 +19,20 @@
 	final SettingsNotificationFragmentListener parent;
 	private final String groupId;
 	private final SettingsNotificationFragment fragment;
+	// The ringtone the notification screen showed when the picker was opened, or null when it is
+	// not known, in which case every selection is applied.
+	private final String currentRingtone;
 
 	RingToneListener(SettingsNotificationFragmentListener parent, String groupId, SettingsNotificationFragment fragment) {
+		this(parent, groupId, fragment, null);
+	}
+
+	RingToneListener(SettingsNotificationFragmentListener parent, String groupId, SettingsNotificationFragment fragment, String currentRingtone) {
 		super();
 		this.parent = parent;
 		this.groupId = groupId;
 		this.fragment = fragment;
+		this.currentRingtone = currentRingtone;
 	}
 
 	@Override
@@ -31,10 +40,26 @@
 		this.parent.activity.onBackPressed();
 	}
 
+	// True when the picked ringtone is the one already in use, so storing and sending it again
+	// would change nothing.
+	private boolean isUnchanged(String ringtone) {
+		return this.currentRingtone != null && this.currentRingtone.equals(ringtone);
+	}
+
 	@Override
 	public void onRingToneSelected(SettingsRingToneFragment fragment, String ringtone) {
 		// Detaches this listener from the picker before the picker is left.
 		fragment.setSelectListener(null);
+		if(this.isUnchanged(ringtone)) {
+			if(AppLogger.enabled) {
+				AppLogger.warn("SettingsActivity", "onRingToneChanged - unchanged ringtone=" + ringtone);
+			}
+
+			// Nothing to store or send; the notification screen already shows this ringtone.
+			this.parent.activity.onBackPressed();
+			return;
+		}
+
 		if(this.groupId != null) {
 			GroupAlarm alarm = this.parent.activity.settingsStore.getStore(this.groupId);
 			// The local value is written before the request, so a failed or skipped request leaves
